The two static demo entry points that format a date, printCalculationAndCheckDate and printShuffledItemAndDate, accept command-line arguments but ignore them, and the date always comes out as yyyy-MM-dd. Trying another layout means changing the source. Let a caller pass --date-pattern=PATTERN to either one and have the date formatted that way. If the option is repeated, the last one counts. A blank or invalid pattern should fail with a clear IllegalArgumentException before the demo prints anything. Without the option, including with null or unrelated arguments, the date layout must stay as it is today.

Both printCalculationAndCheckDate and printShuffledItemAndDate are declared with a String[] args parameter, the usual shape of something started from a command line. The date each one formats uses the literal "yyyy-MM-dd" as the last argument to MiscUtils.createDateFormat. Nothing the caller passes reaches that literal. For a demo about dates that is an awkward gap: the layout is the one thing a person is likely to want to vary, and the natural channel for it already exists in the signature.

I want a named option and not a bare positional value. Treating args[0] as the pattern would be shorter, but today any argument is accepted and has no effect. A caller that happens to pass some unrelated word would suddenly have it read as a date pattern and probably fail on it. With the prefix --date-pattern= only an argument that clearly asks for the feature changes anything, and every other argument keeps being ignored.

The alternative the code suggests is a second version of each method with a pattern parameter. That serves Java callers but does nothing for someone starting the demo with arguments, and it would leave args as unused as before. Reading the option in one private method, readDatePattern, gives both entry points the same rules and leaves their public signatures alone. The prefix and the default pattern become two private constants, so the error text and the parsing cannot drift apart. The comment at the top of the file says the class has no fields, and that stops being true, so it has to be reworded.

The moment of reading matters. The format call sits late in each method: in the first one a calculation has already been handed over with System.out by then, and in the second the list has been sampled. If a bad pattern only failed inside createDateFormat, the user would get half a demo and then an exception. I therefore read the option as the first statement of each method, ahead of any output, and check it there. The result goes into a local datePattern that simply takes the literal's place further down.

The check itself is to construct a java.text.SimpleDateFormat from the pattern and discard it. Its constructor throws IllegalArgumentException for letters it does not know and for an unterminated quote. I catch that and throw a new IllegalArgumentException whose message contains the whole pattern, keeping the first one as the cause, because the standard message tends to name only the offending character. createDateFormat probably builds a SimpleDateFormat too, given the pattern it is handed and the format call on its result. That should be confirmed, since a different formatter could accept a slightly different set of letters.

Take the argument --date-pattern=dd/MM/yyyy and suppose the calendar ends up on 9 July 1987. Under the present lines the string is 1987-07-09, because the argument is never looked at. Under the new lines readDatePattern returns dd/MM/yyyy and the string is 09/07/1987. With no arguments, the method returns the default yyyy-MM-dd and the string is 1987-07-09 again.

Now take --date-pattern=yyyy-QQ. At present it is silently ignored and the date still appears in the usual layout. With the new lines SimpleDateFormat rejects the letter Q, and the caller gets an IllegalArgumentException saying "Invalid date pattern: yyyy-QQ" before the first helper in the method runs. That is a visible difference for anyone who passes this exact option today, but since it means nothing at the moment, I consider that acceptable and intended.

A blank value needs its own rule. SimpleDateFormat accepts an empty pattern and formats every date to an empty string, so --date-pattern= with nothing after it would pass the constructor check and quietly log no date. I reject a pattern that is empty or only whitespace with a message that shows a correct example. The trim is used only for that test; a pattern with meaningful spaces, such as one ending in a space, is passed on exactly as given.

Null needs care because it works at present. Both methods never touch args, so a Java caller may well pass null, and dereferencing it would break that call. readDatePattern returns the default straight away for a null array and skips null elements. When the option is given more than once the last occurrence wins, which is the common command-line habit and lets a wrapper script's setting be overridden. Only the winning value is checked, so an earlier bad one that is overridden does no harm.

Replacing the literal with a local variable does not disturb the evaluation order that the comments describe. The pattern is still the last argument to createDateFormat, reading a local has no side effects, and calendar.getTime() is still read after the helpers have run. The comment in printCalculationAndCheckDate that ties the string's shape to the fixed pattern does become misleading, so it should say that datePattern decides the shape and describe the default. One open point is whether logAndGetTime derives its returned long from the formatted string. Probably it only logs it, but this is worth checking, because otherwise the chosen pattern could influence the status message.

I keep the scope to the entry points that receive arguments. scheduleDiversityEvent, for instance, also formats with "yyyy-MM-dd", but it takes no parameters and so has nowhere to read an option from. Giving such methods a pattern would mean shared mutable state or new signatures, which is a larger decision than this need justifies.

A test should pin down the parsing through the two public methods. An unknown letter and a blank value should each raise IllegalArgumentException with System.out captured and still empty. A null array, an empty array and an unrelated argument should not raise it and should give the default layout. A bad value followed by a good one should use the good one. If the helpers' log output can be captured, the formatted string should also be matched against the requested shape, since the calendar is randomised and the exact date cannot be fixed.

@@ -1,8 +1,11 @@
 /*
  * Demonstration methods that print fixed messages to System.out, write a few lines to the Android
  * debug log, build and sample small lists, and format calendar dates through helper classes. The
- * class has no fields, so each method stands alone and builds its own Calendar, lists and Random
- * objects. Two patterns recur. In one, a timestamp from a helper or the clock is compared with
+ * class keeps no state, only two constants for the date pattern option, so each method builds its
+ * own Calendar, lists and Random objects. The static demos that format a date read that option from
+ * their arguments.
+ *
+ * Two patterns recur. In one, a timestamp from a helper or the clock is compared with
  * fresh System.currentTimeMillis() reads to choose one of three messages. In the other, one
  * mutable Calendar is passed through three nested MiscUtils calls before its time is formatted.
  * Five methods end by wrapping a checked Exception in a RuntimeException, so they never return
@@ -19,6 +22,7 @@
 import util2.MiscUtils;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,8 +33,22 @@
  */
 public class DateListDemo {
 
-    // Prints a calculation, then checks a generated time and prints its status
+    // Prefix of the command-line argument that sets the pattern of the formatted date
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    // Pattern used when the option is not given
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Prints a calculation, then checks a generated time and prints its status.
+     *
+     * @param args --date-pattern=PATTERN sets the pattern of the formatted date; the last one wins
+     *             and all other arguments are ignored
+     * @throws IllegalArgumentException if the given pattern is blank or invalid
+     */
     public static void printCalculationAndCheckDate(String[] args) {
+        // Read first, so that a bad pattern is rejected before anything is printed.
+        String datePattern = readDatePattern(args);
         // Both operands come from dbdbcaa_2.dbdbcaa with different literal arguments, and they are
         // read only by the expression passed to caabbacacc below.
         int first = dbdbcaa_2.dbdbcaa(176);
@@ -49,13 +67,13 @@
         // Arguments are evaluated innermost first: randomizeCalendarField runs, its result feeds
         // setFieldAndRandomize, then createDateFormat runs. Only then is calendar.getTime() read
         // for format, so any change these helpers make to the shared calendar shows up in the
-        // string. The "yyyy-MM-dd" pattern gives a four-digit year, a two-digit month and a
-        // two-digit day joined by hyphens. The returned long is the reference for the clock checks
-        // below.
+        // string. datePattern decides the shape of that string; the default gives a four-digit
+        // year, a two-digit month and a two-digit day joined by hyphens. The returned long is the
+        // reference for the clock checks below.
         long futureTime = MiscUtils.logAndGetTime("monopoly",
             MiscUtils.createDateFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomize(calendar, 2, MiscUtils.randomizeCalendarField(22, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()),
+                datePattern).format(calendar.getTime()),
             "deputy");
         // Each test reads the clock again, so the two comparisons can see different instants. The
         // equal branch needs the second read to land on exactly the same millisecond as
@@ -71,8 +89,16 @@
         System.out.println("desperate obedience hypothesis");
     }
 
-    // Shuffles a list, prints a random item and logs a date
+    /**
+     * Shuffles a list, prints a random item and logs a date.
+     *
+     * @param args --date-pattern=PATTERN sets the pattern of the logged date; the last one wins and
+     *             all other arguments are ignored
+     * @throws IllegalArgumentException if the given pattern is blank or invalid
+     */
     public static void printShuffledItemAndDate(String[] args) {
+        // Read first, so that a bad pattern is rejected before anything is printed.
+        String datePattern = readDatePattern(args);
         // The list is a raw ArrayList, so its elements are plain Objects and the String cast
         // further down is checked at run time; a non-String element would throw ClassCastException
         // there.
@@ -103,7 +129,7 @@
         LogHelper.logFormattedDate("category",
             MiscUtils.createDateFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomize(calendar, 2, MiscUtils.randomizeCalendarField(49, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()),
+                datePattern).format(calendar.getTime()),
             "baffle");
         System.out.println("interfere");
     }
@@ -778,4 +804,33 @@
             "yyyy-MM-dd").format(futureDate.getTime()), "assault");
     }
 
+    /**
+     * Returns the pattern from the last --date-pattern= argument, or the default pattern if there
+     * is none. A null array and null elements count as no option.
+     */
+    private static String readDatePattern(String[] args) {
+        if (args == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        String pattern = DEFAULT_DATE_PATTERN;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                pattern = arg.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and then formats every date to nothing, so a
+        // blank value is rejected here.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException(DATE_PATTERN_OPTION + " needs a pattern, for example "
+                + DATE_PATTERN_OPTION + DEFAULT_DATE_PATTERN);
+        }
+        // The instance is not kept; its constructor is only used to check the pattern.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: " + pattern, e);
+        }
+        return pattern;
+    }
+
 }
